The benefits home reads its component toggles from the remote config only once, when the view model is created. The home components and the bottom bar can be loaded again, but the toggles cannot, so a long-lived screen keeps an old set of toggles until it is recreated. Please let the screen ask for everything on the benefits home to be read again, for example from a pull-to-refresh gesture. Content already on display should stay while this happens, the screen should be able to tell that it is in progress, and repeated requests during a running one should have no effect. First load and existing calls must behave as today.

The benefits home has two sources of content, and they follow different rules. The toggle components are read by a coroutine that starts inside the init block, right after _mutableListHomeComponent is set to Resource.Loading(). The home components and the bottom bar type are read by loadHomeComponents, which is public and can be called as often as the screen likes. BenefitsActivity calls it already.

The gap comes from where the first read lives. Code inside init runs once per instance, so nothing outside the view model can start it again. A second loadHomeComponents call therefore replaces the ranked and non-ranked components and the bar type, while the toggles stay as they were at construction. After a config change, the screen could show fresh home components next to old toggles. Recreating the view model is the only remedy today.

I want one public operation, refreshBenefits, that covers both sources. Extending loadHomeComponents to read the toggles as well would be shorter, but it would change what an existing caller gets: the toggle observers would be notified a second time on an ordinary load. Keeping loadHomeComponents as it is and adding a separate entry point leaves that caller alone. The setter calls it makes today move into a private suspend function, updateHomeComponents, so that both operations run the same two loads in the same order, components first and bar type second.

For the toggles, I move the coroutine out of init into loadToggleComponents, which returns its Job. Init still sets Resource.Loading() synchronously and then starts the same coroutine, so the first load keeps its sequence. Loading deliberately stays in init and does not go into the new function. If a refresh published Loading, an observer would probably swap the content for a progress view, which is exactly what a pull-to-refresh gesture should avoid. Returning the Job lets refreshBenefits join it, so the refresh does not count as finished before the toggle read is done.

The screen also needs to know that a refresh is running. I add isRefreshing as a Compose state, next to the other two states in this class. Those two are exposed as MutableState, but I expose this one as State, because refreshBenefits uses the same value to decide whether to start. If a composable could write to it, the screen could switch that guard off by accident. The flag does not follow loadHomeComponents, because that call is not a refresh.

Take a screen on which the toggle data is already loaded, and suppose that the user pulls to refresh. Under the present code the best available call is loadHomeComponents, which runs setHomeBenefitComponents and setTypeNavBar and leaves the toggles untouched. With refreshBenefits, isRefreshing goes from false to true, the toggle coroutine runs to its end, the same two setters run, and isRefreshing returns to false. If the user pulls a second time while the value is true, the call returns at once, so only one pass takes place.

The flag is reset in a finally block. If a home component read throws, isRefreshing still becomes false, and a later pull can try again. I do not catch the exception, because loadHomeComponents does not catch one either, and choosing an error presentation is a separate decision. The toggle coroutine is launched directly in viewModelScope, so a failure there also surfaces as it does on first load. When the view model is cleared, the scope cancels the refresh and the toggle read together.

The bar type deserves a closer look. setTypeNavBar writes BOTTOM_NAVIGATION_PRIMARY when it receives null. Its comment says that a missing config never changes the bar, which holds only for the first load. If an earlier load resolved another type and a refresh then gets null, the bar goes back to primary. A repeated loadHomeComponents call already does the same, so I keep the behaviour and correct the comment. The comments that name loadHomeComponents as the only way out of the default values need the same care.

Two limits remain. A refresh requested while the very first toggle read is still running starts a second read alongside it. Both go through the same code, so the results should normally agree, and I do not think that this justifies cancelling the first one. The guard is also a plain check followed by a write, so refreshBenefits has to be called on the main thread, which is where gesture callbacks run. Whether the repository fetches new values or returns those it already holds still has to be checked, since this class only asks it to read.

Tests should pin down the visible contract. Construction still publishes Loading first, and a refresh publishes no further Loading. With a repository that suspends, isRefreshing is true until the home components and the bar type are set, and a second call in that window causes no extra reads. A repository that throws must leave isRefreshing false. Finally, loadHomeComponents alone must neither read the toggles nor touch isRefreshing.

@@ -3,7 +3,9 @@
  * toggle set and publishes it through LiveData, first as Loading and then as Success, with untyped
  * and hidden entries removed. A separate call to loadHomeComponents fills two Compose states: the
  * ranked and non-ranked home benefit components, and the bottom bar type. Each state holds a
- * default until that call finishes. The companion builds the level help text from string
+ * default until that call or a refresh finishes. refreshBenefits repeats both reads without
+ * going back to Loading, and isRefreshing is true while it runs. The companion builds the level
+ * help text from string
  * resources, and the two open methods start activities named by class string, adding a new-task
  * flag when the context is not an activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,7 @@
 import br.com.garrora.remoteconfig.shared.model.BottomBarTypeDomain
 import br.com.garrora.remoteconfig.shared.model.TypeNavBar
 import br.com.garrora.customer.extensions.isActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,18 +61,25 @@
     val liveDataListHomeComponent: LiveData<Resource<LoyaltyToggleComponents?>> get() = _mutableListHomeComponent
 
     /**
-     * Starts as BOTTOM_NAVIGATION_PRIMARY and keeps that value until loadHomeComponents resolves
-     * the bottom bar config.
+     * Starts as BOTTOM_NAVIGATION_PRIMARY and keeps that value until loadHomeComponents or
+     * refreshBenefits resolves the bottom bar config.
      */
     private val _getTypeNavBar = mutableStateOf(TypeNavBar.BOTTOM_NAVIGATION_PRIMARY)
     val getTypeNavBar: MutableState<TypeNavBar> = _getTypeNavBar
 
     /**
-     * Holds an empty default instance until loadHomeComponents replaces it, so screens that read
-     * it earlier see no components.
+     * Holds an empty default instance until loadHomeComponents or refreshBenefits replaces it, so
+     * screens that read it earlier see no components.
      */
     private val _homeBenefitComponents = mutableStateOf(HomeBenefitComponents())
     val homeBenefitComponents: MutableState<HomeBenefitComponents> = _homeBenefitComponents
+
+    /**
+     * True only while refreshBenefits runs. Exposed read-only because refreshBenefits also uses it
+     * to ignore repeated requests.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
 
     private val isNewDesignSystemEnabled by lazy { isBenefitsNewDesignSystemEnabledUseCase() }
 
@@ -144,7 +155,16 @@
         // Set synchronously so observers see Loading before any config read; setValue must run on
         // the main thread, so the ViewModel has to be created there.
         _mutableListHomeComponent.value = Resource.Loading()
-        viewModelScope.launch {
+        loadToggleComponents()
+    }
+
+    /**
+     * Reads the toggle set and publishes the filtered result. It never publishes Loading itself,
+     * so a refresh keeps the current content until the new one arrives. The returned Job lets the
+     * caller wait for the read.
+     */
+    private fun loadToggleComponents(): Job {
+        return viewModelScope.launch {
             // Example of the filtering below: of three components, one typed and not HIDDEN, one
             // with a null type, and one typed but HIDDEN, only the first survives. The same rule
             // applies to the body, header and reserved lists, and copy keeps every other field.
@@ -189,13 +209,38 @@
      * Reads the home components and the bottom bar type from the remote config.
      */
     fun loadHomeComponents() {
-        // Runs both loads in order in one coroutine tied to the ViewModel's lifetime, so
-        // components are published before the nav bar type and clearing the ViewModel cancels
-        // both.
+        // One coroutine tied to the ViewModel's lifetime, so clearing the ViewModel cancels both
+        // loads.
         viewModelScope.launch {
-            setHomeBenefitComponents(loadHomeBenefitComponents())
-            setTypeNavBar(loadTypeNavBar())
-        }
+            updateHomeComponents()
+        }
+    }
+
+    /**
+     * Reads the toggle set, the home components and the bottom bar type again, keeping the current
+     * content in place meanwhile. A call made while a refresh is running is ignored. Must be
+     * called on the main thread.
+     */
+    fun refreshBenefits() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadToggleComponents().join()
+                updateHomeComponents()
+            } finally {
+                // Also reached when a load fails, so that a later refresh can still start.
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs both loads in order, so components are published before the nav bar type.
+     */
+    private suspend fun updateHomeComponents() {
+        setHomeBenefitComponents(loadHomeBenefitComponents())
+        setTypeNavBar(loadTypeNavBar())
     }
 
     /**
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Falling back to the same value the state starts with means a missing config never changes
-     * the bar.
+     * A missing config falls back to the value the state starts with: the first load then leaves
+     * the bar as it is, and a later load returns it to the primary type.
      */
     private fun setTypeNavBar(typeNavBar: TypeNavBar?) {
         _getTypeNavBar.value = typeNavBar ?: TypeNavBar.BOTTOM_NAVIGATION_PRIMARY
